The photos screen tests only cover a camera capture that succeeds. Nothing checks what happens when the user opens the camera and backs out without taking a picture. That is a common path, and an easy one to get wrong: the screen could store an empty photo row or jump to the full-screen view anyway.

A case is wanted where the camera is cancelled and the customer ends up with no photo rows while the grid stays on screen.

Opening the chooser and catching the camera request should not be copied a third time.

The camera test drives the whole happy path. It opens the add-photo chooser with a click on fcb_add, lets the looper run once through waitFor(() -> true), and clicks vctc_camera. It then polls the shadow activity's queue of started-for-result intents until it finds one whose action is MediaStore.ACTION_IMAGE_CAPTURE. It writes a 40 by 30 PNG to the output Uri and answers with Activity.RESULT_OK. The only result code the screen ever receives in these tests is RESULT_OK. The branch where the camera returns RESULT_CANCELED, with nothing written at the output Uri, is not exercised anywhere in this class.

That branch matters for this screen in particular. The app picks the output Uri itself before starting the camera, so it probably reserves a file or a media entry up front. A careless result handler could treat any returned result as a finished picture and save a photo row pointing at an empty file. It could also navigate to the full-screen fragment. A test that answers the capture with a cancel and then looks at the customer's photo rows would catch both mistakes.

The first obstacle is that waitFor cannot prove a negative. It idles the main looper once and then loops only while the condition is false. A condition like photos.findAllById(customerId).isEmpty() is already true before the result is handled, so the loop body never runs and the check passes no matter what the app does afterwards. Take a handler that saves a bogus row on a background thread. Under the present helper, waitFor with an isEmpty condition returns after the single idle, and the bogus row appears later, unobserved. What the new case needs is a fixed stretch of time in which the looper and the background threads both get to run, followed by a plain assertion.

So I want a settle step that runs the same kind of rounds waitFor runs, without a condition. Each round in waitFor advances the looper clock by 20 ms with idleFor and sleeps 20 ms of real time. I pull that round out into a tick helper. waitFor keeps its single idle, its bound of 300 and its final assertTrue("timed out", ...). Only the body of the loop becomes a call to tick, so its behaviour and its failure text stay the same. settle also idles once and then runs 50 ticks. That gives about one second of looper time and about one second of real time.

One second is a judgement call. The existing tests allow up to about six seconds for work to appear, and that ceiling is only reached when something is broken. A negative check always pays its full wait, so I keep it shorter. A second is still generous for a handler that runs a single database write.

The second obstacle is repetition. The new case needs the same chooser opening as the camera test and the same capture polling. The dropbox test repeats the chooser opening too, only with vctc_dropbox as the button. Copying those lines a third time would also copy the explanatory comments. I move the three lines into openChooser, which takes the id of the source button. The explanation of why waitFor(() -> true) idles only once moves into that helper, where it now describes any source button rather than just the camera one.

The capture polling becomes awaitCapture, which returns the found IntentForResult. The one-element array trick stays inside the helper, because the lambda still needs something effectively final to assign into. Its comment moves with it.

After that the camera test reads as a sequence of steps: show the fragment, open the chooser on the camera, await the capture, write the PNG to capture.intent's output Uri, answer with RESULT_OK. Everything it asserts stays as it is. The polls for one stored row, for the adapter's hasPhotos, for PropertyPhotosFragment, for fpp_delete and for zero rows after delete are all kept. The dropbox test only swaps its three opening lines for openChooser(R.id.vctc_dropbox).

The new test, cancelledCameraPhotoIsNotAdded, follows the camera test up to the result. It shows CustomerProjectPhotosFragment for the saved customer, opens the chooser on the camera and awaits the capture. It writes nothing to the output Uri and calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. It then settles and counts the customer's rows through a PhotoProvider with assertEquals(0, ...).

assertEquals is already imported and unused in this class. Using it here gives a more useful failure message than assertTrue would. A handler that wrongly stores a row fails with expected:<0> but was:<1> instead of a bare false.

I also assert that current() is still a CustomerProjectPhotosFragment. Cancelling the camera should leave the user on the grid. The happy path, by contrast, only reaches PropertyPhotosFragment after a thumbnail click, never from the result itself. I considered asserting on the adapter's hasPhotos as well. The adapter may not be set until the grid has loaded, though, and the hasPhotos call the camera test makes would then throw on null. The database count already carries the meaning, so I leave the adapter alone.

I do not inspect the output Uri. Whether the app reserves an empty file there and cleans it up is a detail of the app that this job-level test should not pin down. The row count is what a user would see in the grid.

Edge cases in the helpers stay where they were. awaitCapture still skips any other started activity, because isCapture is null-safe and action-specific. If no capture is ever started, waitFor still fails with "timed out" after its 300 ticks, and awaitCapture never returns a null holder to its caller. tick keeps the interrupt handling word for word, so an interrupt during either waitFor or settle still becomes an AssertionError rather than being swallowed. setUp and tearDown need nothing new. The new case saves no extra data and opens the same single PhotoProvider the other tests open.

resetProcessState must not change. Another test class calls PhotosJobTest.resetProcessState() before its own clicks, so its name, its static access and its behaviour stay exactly as they are. The new helpers are private and touch nothing that class relies on.

The comments at the top of the file and on the class also need updating. The header says the customer's id is one that "both tests pass to the fragment", which stops being true with a third test. It also says every test waits with waitFor until background work shows, and the cancel case instead settles for a fixed while. The class Javadoc lists only the add, show, open and delete job, so I add that a cancelled capture adds nothing.

@@ -2,10 +2,11 @@
  * Drives a customer's project photos screen inside a bare AppCompatActivity under Robolectric,
  * doing the user's clicks itself and answering the camera and Dropbox steps. setUp resets a static
  * click flag, mounts storage, grants the camera and storage permissions, starts the themed
- * activity and saves one customer, whose id both tests pass to the fragment. Each test then
+ * activity and saves one customer, whose id every test passes to the fragment. Each test then
  * alternates a click with waitFor, which idles the main looper and polls until the app's
- * background work shows, mostly as rows counted through PhotoProvider. The database is closed
- * after each test.
+ * background work shows, mostly as rows counted through PhotoProvider; where nothing should
+ * happen, settle instead gives that work a fixed while before the rows are counted. The database
+ * is closed after each test.
  */
 package org.peltaren.phone.ui.photos;
 
@@ -55,7 +56,8 @@
 
 /**
  * The photos job: a customer's property photos screen adds a photo taken with the camera (the
- * capture is answered by the test), shows it in the grid, opens it full screen and deletes it.
+ * capture is answered by the test), shows it in the grid, opens it full screen and deletes it. A
+ * cancelled capture adds nothing and leaves the grid on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -112,28 +114,19 @@
     @Test
     public void cameraPhotoIsAddedShownAndDeleted() throws Exception {
         show(CustomerProjectPhotosFragment.newInstance(customerId));
-        // Opens the add-photo chooser. waitFor(() -> true) only idles the main looper once,
-        // because the loop exits at once, which lets the chooser show before its camera button is
-        // clicked.
-        activity.findViewById(R.id.fcb_add).performClick();
-        waitFor(() -> true);
-        activity.findViewById(R.id.vctc_camera).performClick();
+        openChooser(R.id.vctc_camera);
 
         // The camera app answers with a picture written where it was asked to.
-        ShadowActivity.IntentForResult[] capture = {null};
-        // The lambda keeps the first capture intent it sees. Once capture[0] holds one, the left
-        // side is true and no further started activity is pulled; otherwise each poll takes the
-        // next started-for-result intent off the shadow's queue.
-        waitFor(() -> isCapture(capture[0]) || isCapture(capture[0] = shadowOf(activity).getNextStartedActivityForResult()));
+        ShadowActivity.IntentForResult capture = awaitCapture();
         // The Uri the app handed to the camera; the test writes a 40 by 30 PNG there through the
         // content resolver, as a camera app would.
-        Uri output = capture[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The data intent is empty, so the app has to read the picture from the output Uri it
         // chose.
-        shadowOf(activity).receiveResult(capture[0].intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
         PhotoProvider photos = new PhotoProvider(activity);
         // One stored photo row for the customer shows the result was processed; the grid's adapter
@@ -159,6 +152,26 @@
     }
 
     @Test
+    public void cancelledCameraPhotoIsNotAdded() throws Exception {
+        show(CustomerProjectPhotosFragment.newInstance(customerId));
+        openChooser(R.id.vctc_camera);
+
+        // The camera app is left without taking a picture: nothing is written to the output Uri
+        // and the result is cancelled.
+        ShadowActivity.IntentForResult capture = awaitCapture();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // There is nothing to wait for, so the looper and background threads get a fixed while to
+        // act on the result before the customer's photo rows are counted.
+        settle();
+        PhotoProvider photos = new PhotoProvider(activity);
+        assertEquals(0, photos.findAllById(customerId).size());
+        photos.close();
+        // The screen stays on the grid instead of moving to a full-screen photo.
+        assertTrue(current() instanceof CustomerProjectPhotosFragment);
+    }
+
+    @Test
     public void dropboxPhotoIsDownloadedAndAdded() throws Exception {
         // The server comes up first, then the token is stored, then the manager is initialized, so
         // the manager starts with the token.
@@ -175,9 +188,7 @@
 
         // The photo is ticked in the Dropbox listing and downloaded into the customer's photos.
         show(CustomerProjectPhotosFragment.newInstance(customerId));
-        activity.findViewById(R.id.fcb_add).performClick();
-        waitFor(() -> true);
-        activity.findViewById(R.id.vctc_dropbox).performClick();
+        openChooser(R.id.vctc_dropbox);
         RecyclerView files = activity.findViewById(R.id.vcfsc_cloud_files_list);
         // The stand-in lists the uploaded file first.
         waitFor(() -> files.findViewHolderForAdapterPosition(0) != null);
@@ -200,6 +211,24 @@
         return started != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction());
     }
 
+    private void openChooser(int source) {
+        // Opens the add-photo chooser, then clicks the given source button in it.
+        // waitFor(() -> true) only idles the main looper once, because the loop exits at once,
+        // which lets the chooser show before its source button is clicked.
+        activity.findViewById(R.id.fcb_add).performClick();
+        waitFor(() -> true);
+        activity.findViewById(source).performClick();
+    }
+
+    private ShadowActivity.IntentForResult awaitCapture() {
+        ShadowActivity.IntentForResult[] capture = {null};
+        // The lambda keeps the first capture intent it sees. Once capture[0] holds one, the left
+        // side is true and no further started activity is pulled; otherwise each poll takes the
+        // next started-for-result intent off the shadow's queue.
+        waitFor(() -> isCapture(capture[0]) || isCapture(capture[0] = shadowOf(activity).getNextStartedActivityForResult()));
+        return capture[0];
+    }
+
     private void show(Fragment fragment) {
         // commitNow runs the replace synchronously, so the fragment's views exist when the test
         // clicks right after.
@@ -223,19 +252,33 @@
 
     /** Waits for the app's background work, letting the main looper's clock run along. */
     private static void waitFor(BooleanSupplier condition) {
-        // The first idle runs pending main-thread work. Then up to 300 rounds each advance the
-        // looper clock by 20 ms and sleep 20 ms of real time for background threads, about 6
-        // seconds in all, before the final check fails with "timed out".
+        // The first idle runs pending main-thread work. Then up to 300 ticks, about 6 seconds in
+        // all, run before the final check fails with "timed out".
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            tick();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Lets about a second pass with nothing awaited, for checks that something did not happen. */
+    private static void settle() {
+        // A condition that is already true would end waitFor at once, so a fixed 50 ticks run
+        // instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50; i++) {
+            tick();
+        }
+    }
+
+    /** Advances the looper clock by 20 ms and sleeps 20 ms of real time for background threads. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
 }
